Children can only be aligned across the full parentWidth today. A container with padding or a reserved strip on one side (a scroll bar, an icon column) cannot ask for its children to be centred or end-aligned within the remaining content area. The caller has to shrink parentWidth and fold the left padding into the offsets array itself. The placement should accept optional left and right insets. Alignment should then happen within the width left between them, with children shifted past the left inset. Existing callers that pass no insets must place children exactly as they do now.

Right now placeChild works out one base offset, either from offsets[offsetIndex] or 0 when offsets is null. For every child between startIndex and count, it adds to that base the result of classNames.align(parentWidth, child.getWidth(), layoutDirection). The width that alignment works against is always the whole parentWidth, and nothing is added between the base and the aligned position. A caller that wants alignment inside a padded area has to do two things by hand: pass a reduced parentWidth, and write the left padding into the offsets array. That is awkward because offsets is shared state indexed by offsetIndex, and the array may be null, in which case the base is fixed at 0 and cannot carry padding at all.

What I want is two insets measured in absolute left and right terms. I am not using start and end. The alignment call already receives layoutDirection and decides for itself what "start" means, so if I expressed the insets as start/end I would have to mirror them myself and could disagree with the alignment's own reading of direction. With absolute insets the rule is simple and direction-independent. The content area begins leftInset past the base and is parentWidth minus both insets wide. The alignment then positions the child inside that area exactly as it does inside the full width today.

I could also have given the class a single "padding" value applied to both sides. But asymmetric reservations such as a scroll bar on the right are the common reason to want this, so two values are worth it. Another option is a per-child extra offset, but that does not change the width alignment is measured against, and that width is the actual gap.

For compatibility the existing nine-argument constructor stays with the same signature and delegates with both insets at 0. A second constructor takes the two extra ints. The fields are public final like the rest, so callers that read them keep working, and the two new fields sit beside them. Negative insets would silently widen the content area beyond parentWidth and shift children left of the base. That is almost certainly a caller mistake, so the new constructor rejects them with an IllegalArgumentException naming both values. The delegating constructor passes zeros and can never trip it.

Inside placeChild I compute contentStart as baseOffset plus leftInset, and contentWidth as parentWidth minus both insets. I do this once, before the loop, since neither depends on the child. The drawAt call then uses contentStart and contentWidth in place of baseOffset and parentWidth. The null-offsets branch still yields a base of 0, so the left inset then becomes the whole starting shift, which is exactly the case the current code cannot express.

With both insets at zero, contentStart equals baseOffset and contentWidth equals parentWidth. Every argument passed to align and drawAt is therefore identical to today's, and old callers see no difference. I deliberately do not clamp contentWidth to zero. Doing so would change the value passed to align for an existing caller that hands in a negative parentWidth. When the insets together exceed parentWidth, the negative width goes to align the same way an oversized child already does, which keeps the behaviour predictable and consistent with the present handling.

Take an example with base 10, parentWidth 100 and a 20-wide child, and suppose the MetricEntry's classNames centres. Today the call is align(100, 20, dir), which for centring gives 40, so the child lands at 50. With leftInset 10 and rightInset 30, the call becomes align(60, 20, dir), which gives 20, and the child lands at 10 + 10 + 20 = 40. That is centred in the band from 20 to 80 instead of the band from 10 to 110. With offsets null and leftInset 5, a start-aligned child moves from 0 to 5.

The existing worked example in the loop comment and the class header both describe the offset as base plus alignment within parentWidth. Both become incomplete, so I update them. The header gains a sentence on the insets, and the loop example now includes a left inset of 3, so a base of 10 and an align result of 4 give 17.

A test should pin down several cases. The nine-argument constructor must produce the same drawAt offsets as before for a null and a non-null offsets array. A left inset must shift every child in the run, not just the first. A right inset alone must change only the width handed to align, so an end-aligned child moves left by that amount while a start-aligned one does not move. And the new constructor must throw for either inset below zero.

@@ -3,7 +3,8 @@
  * offset plus its alignment within parentWidth. Children are read from children[startIndex] up to,
  * but not including, count, and paired with childIndices starting at 0. Alignment comes from a
  * MetricEntry in the child's parent data, falling back to the fallback measurer when the entry or
- * its classNames is absent.
+ * its classNames is absent. Optional left and right insets narrow the width children are aligned
+ * within, and the left inset also shifts every child past the base offset.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
      * Indexed relative to startIndex, so entry 0 belongs to children[startIndex].
      */
     public final int[] childIndices;
+    /**
+     * Space kept clear at the left edge of parentWidth. Every child is shifted by this amount and
+     * aligned within the width left between the two insets. Zero when not given.
+     */
+    public final int leftInset;
+    /**
+     * Space kept clear at the right edge of parentWidth; it narrows the alignment width only.
+     * Zero when not given.
+     */
+    public final int rightInset;
 
     public PlaceChildren(final int[] offsets, final int offsetIndex, final int startIndex, final int count, final MeasuredNode[] children, final FallbackMeasurer fallbackMeasure, final int parentWidth, final LayoutDir layoutDirection, final int[] childIndices) {
+        this(offsets, offsetIndex, startIndex, count, children, fallbackMeasure, parentWidth, layoutDirection, childIndices, 0, 0);
+    }
+
+    public PlaceChildren(final int[] offsets, final int offsetIndex, final int startIndex, final int count, final MeasuredNode[] children, final FallbackMeasurer fallbackMeasure, final int parentWidth, final LayoutDir layoutDirection, final int[] childIndices, final int leftInset, final int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -37,6 +55,8 @@
         this.parentWidth = parentWidth;
         this.layoutDirection = layoutDirection;
         this.childIndices = childIndices;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -51,6 +71,10 @@
             // Without an offsets array every child starts from base 0.
             baseOffset = 0;
         }
+        // Children are aligned within the width left between the insets, starting past the left
+        // inset; with both insets at zero this is the base offset and the full parentWidth.
+        final int contentStart = baseOffset + this.leftInset;
+        final int contentWidth = this.parentWidth - this.leftInset - this.rightInset;
         int startIndex = this.startIndex;
         final int count = this.count;
         while (startIndex < count) {
@@ -69,8 +93,9 @@
                 classNames = this.fallbackMeasure.measurer;
             }
             // Example: startIndex 2 and count 5 place children 2, 3 and 4 with childIndices 0, 1
-            // and 2; with base 10 and an align result of 4, that child's offset is 14.
-            AbstractDrawable.drawAt(scope, child, this.childIndices[startIndex - this.startIndex], baseOffset + classNames.align(this.parentWidth, child.getWidth(), this.layoutDirection));
+            // and 2; with base 10, a left inset of 3 and an align result of 4, that child's offset
+            // is 17.
+            AbstractDrawable.drawAt(scope, child, this.childIndices[startIndex - this.startIndex], contentStart + classNames.align(contentWidth, child.getWidth(), this.layoutDirection));
             ++startIndex;
         }
         return UnitValue.INSTANCE;
